The training voucher screen repeats itself in several places. The three attendee fields and the launch call are written out once for the read-only screen and again for the edit screen. The switch between the progress view and the content is spelled out by hand each time. The background load buries its success path under nested checks and reports failure from two spots. Please tidy this so that each of these rules is stated once and a later change cannot miss a copy. Users must see no difference: same screens, same data passed on, same error toast.

Three pieces of this screen say the same thing more than once: the click handler that opens the next screen, the toggle between progress and content, and the background task that loads the record. None of them is wrong today. The weakness is that each rule has several copies, so a maintainer who changes one copy has to remember the others, and nothing in the compiler would point out a forgotten one.

In the click handler, both branches on mIsAttend build an Intent, put AttendReallyName, AttendIDCard and AttendMobile from mDataBean into it, and call startActivity. What really differs is the target class and a few extras: the attended branch adds the course fields and the IsAttend flag, while the other adds CourseOrderID and ChangeUserDesc and first registers the activity through UIUtils.addActivity. I want the branches to hold only those differences, with the attendee fields and the launch following once.

So I declare the Intent before the if, assign it in each branch, and put the three attendee extras and startActivity after the else. Both branches assign it, so the compiler accepts the later use. Extras are looked up by key, so it does not matter that ChangeUserDesc now goes in before the attendee fields instead of after them. The addActivity call stays first in its branch, ahead of startActivity, which is the order that probably matters to whatever later closes the registered screens.

Take a record with attendee name "Li", ID card "X1" and mobile "100". With mIsAttend true, the present lines send those three to CourseHisDetailsActivity together with the course fields; the new lines send the same keys and values to the same class. With mIsAttend false, ChangeCourseUserDescActivity gets the order id, ChangeUserDesc as 1 and the same three values, before and after. The comment above the branch needs rewording, because it currently ties the attendee fields to the edit screen alone.

I considered a separate method for each target screen. That would give each branch a name, but the attendee extras would then need a third helper or stay doubled, and the guard on a null mDataBean would sit further from the code that relies on it. Sharing the tail of one short method is the smaller step and reads from top to bottom.

The second repetition is the visibility pair. initData shows mRl_progress and hides mLl_content; the success case and the error case each do the reverse. These two views are always meant to be opposites, yet that is only implied by three pairs of calls. One small private method taking a loading flag makes the pairing explicit: true gives VISIBLE for the progress view and GONE for the content, false gives GONE and VISIBLE.

It is tempting to pull the hiding step above the switch in handleMessage, since both cases begin with it. I leave it inside the cases. Above the switch it would also run for any other message code, which today touches no view. Only two codes are posted by the task, so the difference is theoretical, but keeping the call in each case costs one line and leaves the meaning exactly as it is.

The third piece is InformationTask. Its run method checks for a non-null courseBean, then a successful result, then a non-empty list, each one level deeper, and the useful work sits at the bottom. Success leaves through a return in the middle of that nest, with a comment explaining that the return keeps it from falling into the failure post. Failure is then posted in two places, once after the checks and once in the catch. A reader has to trace all of that to see that every handled path sends exactly one message.

I split it into a question and an answer. A private method in the task, loadCourse, fetches the bean, returns false early for a missing bean, a failed result or a missing or empty list, and otherwise fills mDataBean and mLogo and returns true. run starts from DATAERROR, switches to DATASUCCESS when loadCourse returns true, and posts once at the end. The warning about falling through is no longer needed, because there is nothing left to fall into.

Concrete inputs behave the same. If getQrInformation returns a bean whose isIsSuccess is false, the present code skips the inner blocks and reaches the DATAERROR post; the new code returns false and result is still DATAERROR, which is 2. If the list holds two records, both versions take index 0, download its thumbnail and post DATASUCCESS, which is 1. If the fetch throws an IOException, both print the stack trace and then post DATAERROR, now through the shared final line.

Two orderings need care. mDataBean has to be assigned before the logo download, as now, because the thumbnail path comes from it. It also means that if the download were ever to end in an IOException, mDataBean would stay set while DATAERROR is posted, and the button would still respond to clicks. That is today's behaviour, and I keep it rather than slip a functional change into a tidy-up. Whether ImageUtils.getBitmap can throw at all still has to be checked, but the result does not depend on the answer.

The other ordering is between threads. Both fields must be written before the message goes out, since the handler uses mLogo and mDataBean on the UI thread as soon as it receives DATASUCCESS. In the new shape loadCourse has fully returned before run posts anything, so that holds. Exceptions other than IOException still escape run without a message, as they do now. Moving the post to the end of the method, and not into a finally block, is deliberate: a finally would also report those cases as a network error, which would be new behaviour.

Nothing outside this class should need to follow. The system message fragment and the push receiver both open the screen with a plain Intent naming the activity class, and neither the class nor anything it expects on launch changes. The new methods are private, the message codes keep their values, and the extra keys keep their spelling, because the receiving screens presumably read them by name.

If tests are written, they should pin the outcomes and not the structure. For the task: a null bean, an unsuccessful one, a null list, an empty list and an IOException each give exactly one DATAERROR, and a filled list gives exactly one DATASUCCESS with the first record kept. For the views: progress and content are opposite after each message. For the button: each value of mIsAttend opens its own screen with all three attendee extras present, and the edit screen also gets ChangeUserDesc equal to 1.

@@ -134,10 +134,11 @@
                     return;
                 }
                 // Attended records go to CourseHisDetailsActivity with the full course fields.
-                // Otherwise ChangeCourseUserDescActivity gets the order id, the current attendee
-                // name, ID card and mobile, and ChangeUserDesc set to 1.
+                // Otherwise ChangeCourseUserDescActivity gets the order id and ChangeUserDesc set
+                // to 1. Both screens get the current attendee name, ID card and mobile.
+                Intent intent;
                 if (mIsAttend) {
-                    Intent intent = new Intent(TrainPackageInformationActivity.this, CourseHisDetailsActivity.class);
+                    intent = new Intent(TrainPackageInformationActivity.this, CourseHisDetailsActivity.class);
                     //把数据放进意图
                     intent.putExtra("Title",mDataBean.getTitle());
                     intent.putExtra("TrainNumber",mDataBean.getTrainNumber());
@@ -147,29 +148,33 @@
                     intent.putExtra("TrainStartDate",mDataBean.getTrainStartDate());
                     intent.putExtra("TrainEndDate",mDataBean.getTrainEndDate());
                     intent.putExtra("IsAttend",mDataBean.isAttend());
-                    intent.putExtra("AttendReallyName",mDataBean.getAttendReallyName());
-                    intent.putExtra("AttendIDCard",mDataBean.getAttendIDCard());
-                    intent.putExtra("AttendMobile",mDataBean.getAttendMobile());
-                    startActivity(intent);
                 }else {
                     //把当前activity添加到集合里
                     UIUtils.addActivity(instance);
-                    Intent intent = new Intent(TrainPackageInformationActivity.this,ChangeCourseUserDescActivity.class);
+                    intent = new Intent(TrainPackageInformationActivity.this,ChangeCourseUserDescActivity.class);
                     intent.putExtra("CourseOrderID",mDataBean.getCourseOrderID());
-                    intent.putExtra("AttendReallyName",mDataBean.getAttendReallyName());
-                    intent.putExtra("AttendIDCard",mDataBean.getAttendIDCard());
-                    intent.putExtra("AttendMobile",mDataBean.getAttendMobile());
                     intent.putExtra("ChangeUserDesc",1);
-                    startActivity(intent);
                 }
+                intent.putExtra("AttendReallyName",mDataBean.getAttendReallyName());
+                intent.putExtra("AttendIDCard",mDataBean.getAttendIDCard());
+                intent.putExtra("AttendMobile",mDataBean.getAttendMobile());
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows either the progress view or the content layout, never both. Must be called on the UI
+     * thread.
+     */
+    private void setCourseLoading(boolean loading) {
+        mRl_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLl_content.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
         //1.进入页面之前,显示进度条
-        mRl_progress.setVisibility(View.VISIBLE);
-        mLl_content.setVisibility(View.GONE);
+        setCourseLoading(true);
         //子线程
         InformationTask mEWMInformationTask = new InformationTask();
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mEWMInformationTask);
@@ -182,35 +187,39 @@
     class InformationTask implements Runnable {
         @Override
         public void run() {
+            int result = DATAERROR;
             try {
-                CourseQrProtocol protocol = new CourseQrProtocol();
-                CourseBean courseBean = protocol.getQrInformation(mErweimaInformation);
-                if (courseBean != null) {
-                    boolean isSuccess = courseBean.isIsSuccess();
-                    if (isSuccess) {
-                        List<CourseBean.DataBean> beanList = courseBean.getData();
-                        if (beanList != null && beanList.size() != 0) {
-                            // Only the first record in the list is used, even if the server
-                            // returns more than one.
-                            mDataBean = beanList.get(0);
-                            // The logo URL is the base URL with the thumbnail path appended as a
-                            // plain string, so base "B/" and thumbnail "t.png" give "B/t.png". The
-                            // download runs here, off the UI thread, before the message is posted,
-                            // so the handler can use mLogo at once.
-                            mLogo = ImageUtils.getBitmap(TrainPackageInformationActivity.this, mBaseUrl + mDataBean.getThumbnail());
-                            mHandler.obtainMessage(DATASUCCESS).sendToTarget();
-                            // Returning here keeps the success path from falling through to the
-                            // DATAERROR post below.
-                            return;
-                        }
-                    }
+                if (loadCourse()) {
+                    result = DATASUCCESS;
                 }
-                mHandler.obtainMessage(DATAERROR).sendToTarget();
             } catch (IOException e) {
+                // Other exceptions are not caught here.
                 e.printStackTrace();
-                // Other exceptions are not caught here.
-                mHandler.obtainMessage(DATAERROR).sendToTarget();
-            }
+            }
+            mHandler.obtainMessage(result).sendToTarget();
+        }
+
+        /**
+         * Fills mDataBean and mLogo from the server's answer. Returns false when the answer holds
+         * no usable record.
+         */
+        private boolean loadCourse() throws IOException {
+            CourseQrProtocol protocol = new CourseQrProtocol();
+            CourseBean courseBean = protocol.getQrInformation(mErweimaInformation);
+            if (courseBean == null || !courseBean.isIsSuccess()) {
+                return false;
+            }
+            List<CourseBean.DataBean> beanList = courseBean.getData();
+            if (beanList == null || beanList.size() == 0) {
+                return false;
+            }
+            // Only the first record in the list is used, even if the server returns more than one.
+            mDataBean = beanList.get(0);
+            // The logo URL is the base URL with the thumbnail path appended as a plain string, so
+            // base "B/" and thumbnail "t.png" give "B/t.png". The download runs here, off the UI
+            // thread, before the message is posted, so the handler can use mLogo at once.
+            mLogo = ImageUtils.getBitmap(TrainPackageInformationActivity.this, mBaseUrl + mDataBean.getThumbnail());
+            return true;
         }
     }
 
@@ -224,8 +233,7 @@
             switch (msg.what) {
                 case DATASUCCESS:
                     //2.数据加载完成,隐藏进度条
-                    mRl_progress.setVisibility(View.GONE);
-                    mLl_content.setVisibility(View.VISIBLE);
+                    setCourseLoading(false);
                     Bitmap qrCodeBitmap = null;
                     try {
                         // If createCode throws, qrCodeBitmap stays null and setImageBitmap clears
@@ -254,8 +262,7 @@
                 case DATAERROR:
                     // On failure the content layout is shown anyway, with its views left unfilled,
                     // and a network-error toast is shown.
-                    mRl_progress.setVisibility(View.GONE);
-                    mLl_content.setVisibility(View.VISIBLE);
+                    setCourseLoading(false);
                     UIUtils.showToast(TrainPackageInformationActivity.this, "网络连接异常");
                     break;
             }
